The text form of this received-mails request is assembled in a buffer that starts tiny and is copied repeatedly as the fields go in. It should be built without that repeated copying, so describing a request stays cheap under load, with exactly the same text as today.

toString begins with a StringBuilder made by the no-argument constructor, which has room for 16 characters. The inherited header text and every labelled field then go into it, so the buffer has to grow several times, and each growth allocates a larger array and copies everything written so far. The message itself has to be built anew, but this copying is pure waste. The text is probably produced when requests are logged, so the cost would recur per request.

Take a header text of 40 characters with gameNo and receiverMemberNo both 0. Today the opening brace and header need 41 characters, which forces a first growth from 16 to 41. The gameNo label forces another, to 84 under the standard library's double-plus-two rule, and the beginContentType label a third, to 170, with more fields still to come. With the new sizing and both strings null, the builder starts at 235 + 40 + 4 + 4, that is 283 characters, and never has to grow.

The size can be known up front because only three parts have no fixed limit: the header text, basisYmdt and option. Everything else is labels, punctuation and numbers with a known widest form, so one constant covers it. A flat guess such as 256 would be simpler, but a long option or header would bring the growth back. Measuring the strings costs almost nothing. The header text is fetched once into a local, so the inherited method still runs a single time per call.

A null basisYmdt or option must not start failing, so their lengths are taken through String.valueOf, which counts the four characters of "null" that are printed. The constant allows for the widest values, such as the 11 characters of Integer.MIN_VALUE and the 20 of Long.MIN_VALUE. If a field is added later and the constant is forgotten, the builder merely grows again and the text stays right. A test should pin the full text for default values, with both strings null, and for extreme numbers with a long option, since the output must match today's character for character.

@@ -14,6 +14,11 @@
 import com.nhncorp.hsp.connector.request.RequestGetReceivedGameMails5;
 
 public class RequestGetReceivedGameMails5Impl extends RequestHeader implements RequestGetReceivedGameMails5 {
+	// Upper bound on the toString text without the header and the two strings: 155 characters of
+	// braces, labels and quotes, five ints of up to 11 characters, one long of up to 20 and one
+	// boolean of up to 5. It only sizes the buffer; the text is right even if this is too small.
+	private static final int MAX_FIXED_TEXT_LENGTH = 155 + 5 * 11 + 20 + 5;
+
 	private int gameNo;
 	private long receiverMemberNo;
 	private int beginContentType;
@@ -84,9 +89,15 @@
 
 	@Override
 	public String toString() {
-		StringBuilder ret = new StringBuilder();
+		String header = super.toString();
+		// Sized up front so that the appends below never have to grow the buffer; valueOf counts a
+		// null string as the "null" that is printed for it.
+		int capacity = MAX_FIXED_TEXT_LENGTH + header.length()
+				+ String.valueOf(basisYmdt).length()
+				+ String.valueOf(option).length();
+		StringBuilder ret = new StringBuilder(capacity);
 		ret.append('{');
-		ret.append(super.toString());
+		ret.append(header);
 		ret.append(", \"gameNo\":").append(gameNo);
 		ret.append(", \"receiverMemberNo\":").append(receiverMemberNo);
 		ret.append(", \"beginContentType\":").append(beginContentType);
